Fetching the experiment set is written out twice, once for the CDN and once for the config service, and the two copies share the same flaw. When the server answers with a non-success status, the fetch fails without ever closing the response, so the connection stays held. Repeated refused fetches can tie up connections for no reason.

A refused fetch should release its connection just as a successful one does. All three fetches (full, CDN, update) should share one request and failure path, with each payload encoding clearly named. Requests sent, results and failure messages must stay as they are.

There are two overloads of getCachePrimingObjectFromServer. The one-argument form serves getAllExperimentsFromCDN: it sends a bare request and reads a compressed protobuf body. The three-argument form serves getAllExperiments and getUpdateSince: it posts the cache scope as JSON and reads protobuf or JSON depending on a boolean. Apart from how the request is put together and how the body is parsed, the two do the same work: call the agent hook, build, execute, return null for a null response, reject a bad status, read the body, and wrap any failure in IXPClientInitializationException.

The flaw sits in that shared part, so it exists twice. Both methods test isSuccessful in an else-if that comes before the try-with-resources on httpResponse.body(). When the status is not a success, they throw new Exception(httpResponse.toString()) at that point, and the try that would have closed the body is never entered. The outer catch wraps the exception and drops the response. Nothing closes it.

OkHttp expects every response obtained through execute() to have its body closed, whatever the status. Until that happens the connection counts as in use, and it is only recovered once the library notices that the abandoned call has been garbage collected. One refused fetch is cheap, but the polling connector calls getUpdateSince, so a service that keeps refusing probably leaves one held connection behind per attempt. That is the worst time to be wasteful, because the server is already struggling.

Take an update fetch with version 12345 where the service answers 503. Under the present lines, isSuccessful() is false, the else-if throws, and the caller gets an IXPClientInitializationException whose message is "Failed connecting to remote service at url: ", then the URL, then " with error message: " and the response's own text. The body stays open. Under the new lines the body is opened first, the same exception is thrown from inside the try, and the body is closed on the way out. The caller receives the same type and the same message, with the plain Exception still kept as the cause.

I could fix this by moving the status check in each copy and stopping there. That is the smallest repair, but it leaves two copies of the rule that has just proved easy to get wrong, and the next change to failure handling would have to be made twice again. Since only the request and the parsing differ, I prefer to have one method that owns sending, status checking, closing and wrapping, and to hand it the two things that vary.

The first varying part is the request. I pass a Request.Builder rather than a built Request, because the monitoring hook OkHttp3.Request.Builder.build.Enter has to see the builder just before build() is called. Keeping the hook and build() together in the shared method means that no fetch can forget the hook. The remote host is still passed separately, because the failure message prints it.

The second varying part is the body. The boolean isPb says less than it seems to: there are two protobuf payloads, and they cannot be swapped. The CDN body goes through decompress and then fromProtoV3, while the config service's protobuf is read directly from the byte stream and goes through fromProtoV2. A third overload flag would make it easy to pair the wrong converter with the wrong source. A small private enum, PayloadFormat, names the three cases CDN_PROTOBUF, CONFIG_PROTOBUF and CONFIG_JSON, and each constant carries its own read method.

An enum with a method per constant also fits the language level the code appears to be written for. I see try-with-resources here but nothing that tells me lambdas are available in the Android build, so I would rather not depend on them. The read method declares throws Exception, because inflating, protobuf parsing and JSON mapping fail in different ways, and the shared method already catches Exception and wraps it. Their messages and causes therefore reach callers as they do now.

The requests must stay the same on the wire. The CDN fetch remains a plain request with only a URL, with no Content-Type or Cache-Control header. Both config fetches still post the cache scope with those two headers, and I put that in cacheScopeRequest since two callers need it. Only getAllExperiments then adds Accept with application/x-protobuf, after the other headers as today. The update fetch still sends no Accept header and still expects JSON.

Consider a full fetch answered with 200 as a second example. Today isPb is true, Accept is added, and the body is parsed with parseFrom(responseBody.byteStream()) and converted by fromProtoV2. Under the new lines getAllExperiments adds the same header and names CONFIG_PROTOBUF, whose read makes the same two calls. The result is the same object. The stream is consumed inside read, before the try closes the body, so reading straight from the stream remains safe.

Some edges need to hold. A null response still returns null before any body is touched. Building the request body and calling url() still happen outside the try, so a failure there still escapes unwrapped as it does now. If the URL text itself is malformed, new URL throws in the three callers, so they keep their MalformedURLException declaration. The shared private method does not create a URL, so I drop that exception from its signature.

Moving the throw inside the try-with-resources raises one question: whether closing could hide the status error. It cannot, because Java attaches an exception thrown by close to the one already in flight as a suppressed exception. The text also stays the same, since httpResponse.toString() is evaluated before the close and describes the response rather than reading its body.

The signatures of getAllExperiments, getAllExperimentsFromCDN and getUpdateSince do not move, so the data service and the polling connector compile and behave as before. The comments that explain the two protobuf encodings move to the enum constants, and the one about Accept moves to the full fetch, the only place that sets it. I want those explanations kept, because the V2 and V3 difference is just the sort of thing someone would otherwise tidy away.

A test should pin the refused case for each of the three fetches: a local server answers 503 with a short body, the call throws IXPClientInitializationException with the status in its message, and a following request succeeds with no connection left in use. It should also record the headers of each request, checking that Accept appears only on the full fetch and that the CDN fetch posts nothing. A success case per payload format would then catch a swapped converter.

@@ -117,7 +117,11 @@
 		// The config URI is used as is for the full fetch. No version or path is appended, unlike
 		// in the update fetch.
 		URL remoteHost = new URL(remoteConfigServiceURI.toString());
-		return getCachePrimingObjectFromServer(remoteHost, cacheScope, true);
+		// Only the full fetch asks for protobuf. The update fetch omits Accept and expects a JSON
+		// body.
+		Request.Builder builder = cacheScopeRequest(remoteHost, cacheScope)
+				.addHeader("Accept", "application/x-protobuf");
+		return getCachePrimingObjectFromServer(remoteHost, builder, PayloadFormat.CONFIG_PROTOBUF);
 	}
 
     /**
@@ -131,7 +135,8 @@
         // The path endpoint is concatenated directly onto the CDN URI, so exactly one of the two
         // must supply the joining slash.
         URL remoteHost = new URL(remoteCdnServiceURI + pathEndPoint);
-        return getCachePrimingObjectFromServer(remoteHost);
+        Request.Builder builder = new Request.Builder().url(remoteHost.toString());
+        return getCachePrimingObjectFromServer(remoteHost, builder, PayloadFormat.CDN_PROTOBUF);
     }
 
     /**
@@ -148,7 +153,8 @@
         // already end where the number belongs. For example, a base of ".../updates/" and a
         // version of 12345 gives ".../updates/12345".
         URL remoteHost = new URL(remoteConfigServiceURI + String.valueOf(version));
-        return getCachePrimingObjectFromServer(remoteHost, cacheScope, false);
+        Request.Builder builder = cacheScopeRequest(remoteHost, cacheScope);
+        return getCachePrimingObjectFromServer(remoteHost, builder, PayloadFormat.CONFIG_JSON);
     }
 
     /**
@@ -273,15 +279,15 @@
     /**
      * Calls the remote service at a specified URL
      *
-     * @param remoteHost the remote host
+     * @param remoteHost the remote host, named in the failure message
+     * @param builder the request to send, already addressed to the remote host
+     * @param format the encoding of the response body
      * @return CachePrimingObject from the remote API
      * @throws IXPClientInitializationException the IXP client initialization exception
      */
-    private CachePrimingObject getCachePrimingObjectFromServer(URL remoteHost) throws IXPClientInitializationException, MalformedURLException {
+    private CachePrimingObject getCachePrimingObjectFromServer(URL remoteHost, Request.Builder builder, PayloadFormat format) throws IXPClientInitializationException {
         CachePrimingObject response = null;
 
-        Request.Builder builder = new Request.Builder()
-                .url(remoteHost.toString());
         OkHttp3.Request.Builder.build.Enter(builder);
         Request request = builder.build();
 
@@ -290,15 +296,14 @@
                 Response httpResponse = httpClient.newCall(request).execute();
                 if (httpResponse == null) {
                     return response;
-                } else if (!httpResponse.isSuccessful()) {
-                    throw new Exception(httpResponse.toString());
                 }
+                // The body is opened before the status is checked, so a refused request releases
+                // its connection just as an accepted one does.
                 try (ResponseBody responseBody = httpResponse.body()) {
-                    // The CDN body is zlib-compressed protobuf, so it must be inflated before
-                    // parsing. It is converted with fromProtoV3, not the V2 converter used for the
-                    // config service.
-                    EntitiesProto.CachePrimingObject cachePrimingObject = EntitiesProto.CachePrimingObject.parseFrom(decompress(responseBody.bytes()));
-                    response = ConvertEntity.fromProtoV3(cachePrimingObject);
+                    if (!httpResponse.isSuccessful()) {
+                        throw new Exception(httpResponse.toString());
+                    }
+                    response = format.read(responseBody);
                 }
             }
             catch (Exception ex) {
@@ -312,56 +317,18 @@
     }
 
     /**
-     * Calls the remote service at a specified URL
+     * Prepares the config service request, which posts the cache scope as JSON.
      *
      * @param remoteHost the remote host
      * @param cacheScope the map of cache scope
-     * @return CachePrimingObject from the remote API
-     * @throws IXPClientInitializationException the IXP client initialization exception
-     */
-    private CachePrimingObject getCachePrimingObjectFromServer(URL remoteHost, CacheScope cacheScope, boolean isPb) throws IXPClientInitializationException, MalformedURLException {
-        CachePrimingObject response = null;
-
-        Request.Builder builder = new Request.Builder()
+     * @return the request builder, to which the caller may add further headers
+     */
+    private Request.Builder cacheScopeRequest(URL remoteHost, CacheScope cacheScope) {
+        return new Request.Builder()
                 .url(remoteHost.toString())
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Cache-Control", "no-cache")
                 .post(getObjectAsReqBody(cacheScope));
-
-        // Only the full fetch asks for protobuf. The update fetch omits Accept and expects a JSON
-        // body, which is parsed below.
-        if (isPb) {
-            builder.addHeader("Accept", "application/x-protobuf");
-        }
-
-        OkHttp3.Request.Builder.build.Enter(builder);
-        Request request = builder.build();
-        if (request != null) {
-            try {
-                Response httpResponse = httpClient.newCall(request).execute();
-                if (httpResponse == null) {
-                    return response;
-                } else if (!httpResponse.isSuccessful()) {
-                    throw new Exception(httpResponse.toString());
-                }
-                try (ResponseBody responseBody = httpResponse.body()) {
-                    if (isPb) {
-                        // The protobuf body from the config service is read straight from the
-                        // stream without inflating and converted with fromProtoV2. The two
-                        // protobuf paths are not interchangeable.
-                        EntitiesProto.CachePrimingObject cachePrimingObject = EntitiesProto.CachePrimingObject.parseFrom(responseBody.byteStream());
-                        response = ConvertEntity.fromProtoV2(cachePrimingObject);
-                    } else {
-                        String responseAsString = responseBody.string();
-                        response = JsonMapper.mapper.readValue(responseAsString, CachePrimingObject.class);
-                    }
-                }
-            }
-            catch (Exception ex) {
-                throw new IXPClientInitializationException("Failed connecting to remote service at url: " + remoteHost + " with error message: " + ex.getMessage(), ex);
-            }
-        }
-        return response;
     }
 
     String getPersistenceAssignmentUrl(URI remotePersistentStoreURI, String pathParam, String businessUnit, String entityId) throws IXPPersistentAssignmentException {
@@ -509,6 +476,46 @@
         return finalUrlStr;
     }
 
+    /**
+     * The encodings in which an experiment set arrives. The two protobuf formats are not
+     * interchangeable.
+     */
+    private enum PayloadFormat {
+        /**
+         * Zlib-compressed protobuf from the CDN. It must be inflated before parsing and is
+         * converted with fromProtoV3.
+         */
+        CDN_PROTOBUF {
+            @Override
+            CachePrimingObject read(ResponseBody responseBody) throws Exception {
+                EntitiesProto.CachePrimingObject cachePrimingObject = EntitiesProto.CachePrimingObject.parseFrom(decompress(responseBody.bytes()));
+                return ConvertEntity.fromProtoV3(cachePrimingObject);
+            }
+        },
+        /**
+         * Protobuf from the config service. It is read straight from the stream without
+         * inflating and is converted with fromProtoV2.
+         */
+        CONFIG_PROTOBUF {
+            @Override
+            CachePrimingObject read(ResponseBody responseBody) throws Exception {
+                EntitiesProto.CachePrimingObject cachePrimingObject = EntitiesProto.CachePrimingObject.parseFrom(responseBody.byteStream());
+                return ConvertEntity.fromProtoV2(cachePrimingObject);
+            }
+        },
+        /** JSON from the config service, as sent for updates. */
+        CONFIG_JSON {
+            @Override
+            CachePrimingObject read(ResponseBody responseBody) throws Exception {
+                String responseAsString = responseBody.string();
+                return JsonMapper.mapper.readValue(responseAsString, CachePrimingObject.class);
+            }
+        };
+
+        // Reads the whole body. Closing it is left to the caller.
+        abstract CachePrimingObject read(ResponseBody responseBody) throws Exception;
+    }
+
     enum PATH_PARAM {
         PERSIST,
         STORE,
